The rule that reports K156 records with an unmatched COD_CTA_REF returns one error for every record its query yields. When a bookkeeping file has a badly mapped chart of accounts, that can be a very long list repeating the same message, all held in memory at once.

Whoever sets up the rule should be able to cap how many errors a validation returns, and to find out afterwards whether any were left out, so that a shortened list is never mistaken for a complete one. A cap below one should be refused. Without a cap, results must stay exactly as today.

Today validarRegistro creates an empty list, walks the records that executarPesquisa returns, and adds the result of getInconsistencia for each. Nothing in that loop can end it early except a data-access failure, so the length of the returned list is simply the number of hits. The class has no state of its own and no way to be told that fewer errors would do.

That matters for this rule because of how its hits arise. An account whose referential code has no match is probably wrong in every record that carries it, so one mapping mistake can produce many errors that all say the same thing. After a certain number the reader learns nothing new, yet each hit still becomes an Inconsistencia kept in the list.

I considered collapsing the hits to one per distinct COD_CTA_REF. That would hide records that are each wrong in their own right, and it would need a decision about which of them stands for the rest. A plain cap is more predictable: every error returned is a real hit, taken in the order the query delivers them. I also prefer stopping in the loop to trimming the finished list, because trimming would still read every record and build every error first.

The cap belongs to the construction of the rule, since validarRegistro overrides an inherited method and its signature has to stay. Adding a constructor with an int argument removes the implicit one without arguments, so I have to declare that one explicitly. Rules are probably created without arguments by the validation framework, and that path must go on reporting everything. It passes Integer.MAX_VALUE as the cap, a size that a list of errors does not reach in practice. Where a real cap would be configured still has to be checked.

A shortened list by itself looks just like a complete one, so the rule also has to say whether something was left out. The position of the test decides whether that answer is right. If I stopped as soon as the list was full, I could not tell exactly enough hits from too many. Testing at the top of the loop body, before adding, means the flag is set only when another record has really arrived. With five hits and a cap of 2, the present loop returns five errors; the new one adds two, meets the third record, sets the flag and stops. With two hits and a cap of 2, both versions return two errors and the flag stays false.

The flag describes the last call, so it has to be cleared at the very start of validarRegistro. Clearing it just before the loop would be too late: if the query itself failed, the answer from an earlier call would survive. If a failure comes while reading, the errors collected so far are still returned as they are now, and the flag stays false, because it speaks only of the cap and not of completeness in general. Leaving the loop with break still leads to registros.fechar(), so the iterator is closed when the cap ends the reading as well.

A cap of 0 or a negative one makes no sense for a rule whose job is to report. With 0 the loop would stop at the first hit and return an empty list, which reads as a clean file to anyone who does not ask further. I refuse such values with an IllegalArgumentException at construction, where the mistake is made. The header comment says that this rule and the K356 one differ only in their query, which stops being true, so it needs rewording too.

Tests should pin down five hits without a cap giving five errors and no omission, five hits with a cap of 2 giving the first two and an omission, and exactly two hits with that cap giving no omission. One more should call the same instance twice, first over the cap and then under it, to show that the answer is reset. A last one should check that 0 is refused and 1 accepted.

@@ -2,8 +2,9 @@
  * Reports records whose COD_CTA_REF the query REGRA_COD_CTA_REF_NAO_ENCONTRADA_K156 returns, and
  * runs after all records have been read. validarRegistro binds the checked record type's id as REG
  * and runs the query through the DAO from the inherited persistencia. getInconsistencia marks the
- * COD_CTA_REF field of each hit. The same message key is shared with the K356 rule, so the two
- * differ only in the query they run.
+ * COD_CTA_REF field of each reported hit. A limit on the number of errors can be given at
+ * construction; by default there is none. The same message key is shared with the K356 rule; the
+ * two differ in the query they run and in that limit.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,12 +30,45 @@
  */
 public class RegraCodCtaRefNaoEncontradaK156 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Limit used when every hit is to be reported. */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limite;
+	private boolean inconsistenciasOmitidas;
+
+	/**
+	 * Reports every hit of the query.
+	 */
+	public RegraCodCtaRefNaoEncontradaK156() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Reports at most the given number of hits per call to validarRegistro.
+	 * @param limite at least 1
+	 */
+	public RegraCodCtaRefNaoEncontradaK156(int limite) {
+		if (limite < 1) {
+			throw new IllegalArgumentException("O limite deve ser maior que zero: " + limite);
+		}
+		this.limite = limite;
+	}
+
+	/**
+	 * Tells whether the last call to validarRegistro met more hits than the limit let it report.
+	 */
+	public boolean temInconsistenciasOmitidas() {
+		return inconsistenciasOmitidas;
+	}
+
 	/**
 	 * Receives the metadata of the record type under check; returns an empty list if the query
-	 * finds nothing.
+	 * finds nothing. Stops reading once a hit beyond the limit turns up; see
+	 * temInconsistenciasOmitidas.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
+		inconsistenciasOmitidas = false;
 		List<Inconsistencia> erros = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
@@ -47,10 +81,16 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadados, EnumQueries.REGRA_COD_CTA_REF_NAO_ENCONTRADA_K156.toString(),parametros);
 			
 			for (Registro registro : registros) {
+				// Checked before adding, so that exactly as many hits as the limit omit nothing.
+				if (erros.size() >= limite) {
+					inconsistenciasOmitidas = true;
+					break;
+				}
 				erros.add(getInconsistencia(registro));		
 			}
 			
-			// The iterator is closed after the loop. A data-access failure prints its stack trace
+			// The iterator is closed after the loop, also when the limit ends it early.
+			// A data-access failure prints its stack trace
 			// and returns the errors collected so far.
 			registros.fechar();
 
